Every call to show the interstitial puts a full-screen ad in front of the user when one is loaded. A user who moves quickly through several screens can get one ad after another. Screens need an optional minimum time between interstitials, respected across all screens that share this base. Within that gap the caller should carry on exactly as if the ad had closed. With no gap set, behaviour stays as it is.

Today showFBInterstitialAd looks at one thing only: whether mInterstitialAd is non-null, loaded and not invalidated. If it is, show() runs; if not, adClosedListener.isFBAdClosed(true) fires at once. Nothing records when an interstitial last appeared. Callers probably show an ad at each step forward, since one screen moves to its preview from the listener and another shows the ad on its own. So nothing limits how often a user sees ads. The cause is simply that the base class holds no time state at all.

I want a minimum gap in milliseconds, with a setter, defaulting to 0. The time of the last show has to be static. Each screen is a separate activity instance, so an instance field would reset on every new screen and the cap would never apply between screens. The gap itself stays an instance field, so each screen can opt in from its own onCreate. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not stretch or cancel the gap. That needs the android.os.SystemClock import. When a call falls inside the gap, I reuse the existing fallback path and call isFBAdClosed(true), then return. A caller written for the "no ad" case then moves on without any new handling. Counting calls instead of time would also work, but the count would then belong to one screen and be harder to reason about across screens.

Some edge cases matter. The static timestamp starts at -1, meaning nothing has been shown yet. A plain 0 would wrongly block the first ad on a device booted less than the gap ago, because elapsedRealtime minus 0 could be below the interval. The check also requires fbInterstitialMinIntervalMs > 0, so the default of 0 never skips anything. The setter clamps negative values to 0. I record the timestamp right before show(), only in the branch that really shows an ad. A failed or missing load therefore does not start a new gap. A skipped ad is not destroyed here, so it can still be shown on a later call within the same screen. A following loadFBInterstitialAd will still replace it as before. The comment above the show branch remains accurate, and I add one for the new early exit.

As an example, take a gap of 60000 with the last ad shown at elapsed 100000. A call at 130000 gives 30000, which is below 60000. Today the ad would show; with the gap, the listener fires immediately and no ad appears. A call at 170000 gives 70000, so a loaded ad shows and the timestamp becomes 170000. With the default gap of 0, the new condition is false and every call behaves exactly as today.

A test should cover three things. With no gap set, two shows in a row both reach show(). With a gap set, a second show inside it calls the listener with true and leaves mInterstitialAd non-null. The first show after start-up is never blocked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,10 +110,31 @@
         mInterstitialAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * Shared by all subclasses so the gap holds across screens; -1 means none shown yet.
+     */
+    private static long lastFBInterstitialShownAt = -1;
+    /**
+     * Minimum gap in milliseconds between two interstitials; 0, the default, allows one on every call.
+     */
+    long fbInterstitialMinIntervalMs = 0;
+
+    public void setFBInterstitialMinInterval(long intervalMs) {
+        fbInterstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void showFBInterstitialAd() {
+        // Within the minimum gap since the last interstitial nothing is shown and the listener
+        // fires at once; the loaded ad is not destroyed here, so a later call can still show it.
+        if (lastFBInterstitialShownAt >= 0 && fbInterstitialMinIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastFBInterstitialShownAt < fbInterstitialMinIntervalMs) {
+            adClosedListener.isFBAdClosed(true);
+            return;
+        }
         // Only an ad that is loaded and not invalidated is shown; otherwise the listener fires at
         // once, so the caller moves on as if the ad had closed.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+            lastFBInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             adClosedListener.isFBAdClosed(true);
